The contact picker takes phone numbers straight from the address book and only removes ordinary spaces. A number saved as "+1 (555) 123-4567" comes back with its brackets and dashes. No-break spaces stay too. A number saved twice on one contact shows up twice, and a blank number entry stops the loading thread with an exception, which leaves the spinner up. Each contact's numbers should come back clean: no whitespace or visual separators, a plus sign only at the start, no empty entries and no repeats. The "selectContacts" result will then hold these cleaned numbers.

Today getContacts runs one phone query per named contact. For every row it takes phoneCursor.getString(0), calls trim() and then replace(" ", ""). The strings it gets are added to a plain ArrayList, which becomes the contact's number list. A contact is kept only if that list is non-empty. Later the confirm button serialises the adapter's selection, which the comment describes as keyed by name plus number. So whatever string this loop produces is exactly what the caller receives in the "selectContacts" extra.

Numbers are stored in the phone table the way people type them, or the way a sync source formats them. That usually means dashes, brackets, dots or slashes. trim() strips only leading and trailing characters up to U+0020. replace(" ", "") strips only the ASCII space. Take "+1 (555) 123-4567": today it becomes "+1(555)123-4567". "0171\u00A0234567", with a no-break space in the middle, keeps that no-break space, because neither call touches it. A tab inside a number also survives.

A number that goes to the caller should be something that can be dialled and compared, not a display string. The caller probably hands these numbers to something that matches or dials them, and separators only get in the way there.

The second weakness is repetition. Address books commonly hold the same number twice on one contact, for example as mobile and as work. They also hold it once with formatting and once without. Take "555 123 4567" stored as mobile and "555-123-4567" stored as home. Today that gives two entries, "5551234567" and "555-123-4567". Two numbers written the same way give two identical entries. Since selection is keyed by name plus number, the identical pair probably collapses to one key in the adapter. The differently written pair does not, so the user can pick the same phone twice and get two entries back.

The third weakness is an outright crash path. The NUMBER column can be null for a data row whose value was never filled in. Calling trim() on null throws a NullPointerException inside the worker thread. Nothing catches it there, so runOnUiThread is never reached and tipDialog is never dismissed. A value made only of separators, such as "-", would today become a visible number "-" that counts as having a phone number.

My fix stays inside the number loop, plus one private static helper that turns a raw value into its cleaned form. The helper returns an empty string for null. It walks the characters and skips anything for which Character.isWhitespace or Character.isSpaceChar is true. The second check is what catches the no-break space, because isWhitespace deliberately excludes it. It also skips every character in a small separator constant holding dash, brackets, dot and slash. A plus sign is kept only while the builder is still empty, so it can only mark an international prefix. Every other character is kept as it is, which includes star, hash and the comma and semicolon pause and wait characters.

With that, "+1 (555) 123-4567" becomes "+15551234567", and "0171\u00A0234567" becomes "0171234567".

In the loop, numbers go into a LinkedHashSet instead of an ArrayList. Empty results are skipped before insertion, and the set is copied into a new ArrayList for setNumList. The linked set keeps the order in which the provider returned the rows, so the first spelling wins and the list order stays stable. Under the new code, "555 123 4567" and "555-123-4567" on one contact both clean to "5551234567" and give a single entry. A contact whose only number row is null or "-" ends up with an empty list. The existing "size() > 0" check then drops it, so it no longer shows as a contact with a number.

I considered the platform's PhoneNumberUtils normalisation instead of a hand-written loop. It also turns letters into keypad digits and discards characters like star and hash. That would quietly change vanity numbers and service codes a user saved on purpose, and the method's availability depends on the minimum API level. The narrow rule I want is "drop formatting, keep meaning", and it is short enough to write out and easy to reason about.

I also decided against merging numbers across dialling formats, such as "+4917012345" versus "017012345". That needs country and trunk-prefix knowledge this screen does not have. A wrong merge would hide a real number, which is worse than showing one extra entry. For the same reason the "(0)" trunk notation simply loses its brackets and keeps the zero.

The cleaning also stays per contact. Two different contacts who share a number stay separate, because the result is keyed by name plus number and both pairs are legitimate choices.

Beyond the loop and the helper, the comments need to follow. The file header says getContacts keeps named contacts with at least one phone number, so it should now say the numbers are cleaned and de-duplicated first. The confirm callback comment about one entry per name and number pair stays true, but it is worth noting that the same number saved twice now yields one pair. The "只保留有电话号码的联系人" check gets a short English note that numbers which clean down to nothing do not count. The two new java.util imports are part of this as well.

One caller-visible effect is deliberate: the numbers in the "selectContacts" JSON are now in cleaned form. The JSON shape and the extra's name do not change. If the caller stored earlier selections with dashes in them, a fresh selection of the same contact will now carry the digits-only form. Whoever compares the two probably already normalises, but that is worth checking in ContactActivity's result handling.

A test of the helper should pin down several cases. Null and "-" must give "". "+1 (555) 123-4567" must give "+15551234567". A no-break space and a tab must both be removed. A second plus, as in "+49+170", must be dropped while the first stays. "*100#" and "5551234,2" must survive untouched. At the loop level, a contact with rows "555 123 4567", "555-123-4567" and null should end up with exactly one number, and a contact whose only row is null should not appear at all.

@@ -2,8 +2,10 @@
  * Lets the user pick phone contacts and returns them to the caller as JSON. beforeContent reads
  * the skin type and applies a dark or light theme. init uses that same skinType to style the title
  * bar, attaches a ContactSelectAdapter, shows a loading dialog and starts getContacts on a
- * background thread. getContacts queries the system contacts provider and keeps named contacts
- * that have at least one phone number. It then hands the list to the adapter on the UI thread and
+ * background thread. getContacts queries the system contacts provider, cleans each phone number of
+ * whitespace and visual separators, drops empty and repeated numbers per contact, and keeps named
+ * contacts that still have at least one phone number. It then hands the list to the adapter on the
+ * UI thread and
  * dismisses the dialog. The confirm button serialises the adapter's selection map into the
  * "selectContacts" extra and finishes with RESULT_OK.
  */
@@ -33,7 +35,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactActivity extends BaseActivity {
 
@@ -44,6 +48,12 @@
     private List<ContactBean> mDatas = new ArrayList<>();
 
     private ContactSelectAdapter mAdapter;
+
+    /**
+     * Visual separators that address books and sync sources put into phone numbers. They carry no
+     * dialling meaning, so they are removed before a number is shown, compared or returned.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
 
     /**
      * 0 means the dark theme and colours, and any other value means light. Only 1 also gets the
@@ -96,7 +106,8 @@
         tb_title.setRightBtnText(R.string.text_confirm, skinType == 0 ? Color.WHITE : ContextCompat.getColor(this, R.color.title_textColor_light));
         tb_title.setRightCallback(view -> {
             // The map is keyed by name plus number, so the result has one entry per selected name
-            // and number pair.
+            // and number pair. Numbers are cleaned and de-duplicated per contact while loading, so
+            // the same number saved twice on one contact gives only one pair.
             String selectContactsStr = JsonUtils.toJson(mAdapter.getSelectContacts());
             Intent intent = new Intent();
             intent.putExtra("selectContacts", selectContactsStr);
@@ -157,16 +168,25 @@
                         "contact_id=" + _id,
                         null, null);
                 if (phoneCursor != null) {
-                    List<String> numList = new ArrayList<>();
+                    // A contact often stores the same number more than once, for example once as
+                    // mobile and once as work, or once with and once without separators. The
+                    // linked set keeps the first spelling of each cleaned number, in the order the
+                    // provider returns the rows.
+                    Set<String> numSet = new LinkedHashSet<>();
                     while (phoneCursor.moveToNext()) {
                         // 联系人的电话号码
-                        numList.add(phoneCursor.getString(0).trim().replace(" ", ""));
+                        String number = normalizeNumber(phoneCursor.getString(0));
+                        // A null number, or one made only of separators, is not a phone number.
+                        if (!TextUtils.isEmpty(number)) {
+                            numSet.add(number);
+                        }
                     }
-                    contact.setNumList(numList);
+                    contact.setNumList(new ArrayList<>(numSet));
                     phoneCursor.close();
                 }
 
                 // 只保留有电话号码的联系人
+                // Numbers that cleaned down to nothing were never added, so they do not count here.
                 if (contact.getNumList() != null && contact.getNumList().size() > 0) {
                     mDatas.add(contact);
                 }
@@ -181,4 +201,40 @@
         });
 
     }
+
+    /**
+     * Cleans one raw value from the phone table so that it can be shown, returned and compared.
+     * Whitespace of any kind is dropped, including tabs and the no-break space some address books
+     * insert, together with the separators in PHONE_SEPARATORS. A plus sign is kept only as the
+     * very first character, where it marks an international number. Digits and every other
+     * character, such as the star, hash, pause and wait characters used for service codes and
+     * extensions, stay as they are. Letters are not turned into keypad digits.
+     * Numbers written in different dialling formats are not merged, because that needs country
+     * rules this screen does not have.
+     *
+     * @param raw the number as stored by the contacts provider, possibly null
+     * @return the cleaned number, or an empty string if nothing usable is left
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace does not cover the no-break space, isSpaceChar does.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // A plus sign after the first kept character has no dialling meaning.
+            if (c == '+' && builder.length() > 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
